The rewarded-ads screen records a reward in the local points balance before the server has accepted it. If the save is rejected, the reply cannot be parsed, or the request fails, the screen keeps a total the server never stored, and the label disagrees with it. Any later balance read overwrites the local total, and the reward is gone.

A reward should count only once the server confirms the new total. A reward whose save fails should be kept and sent with the next save rather than lost. Users should keep every point they earn, even on a flaky connection.

Today updatePoint checks that the balance is known, then assigns points = points+point straight away and sends that absolute total in the URL. The success branch re-reads the balance through getRealtimePoints. The failure branches do little. When success is 0, the branch only hides loadingCover, and its comment says points keeps the computed total. A JSONException is printed and logged. A network error is only logged. So after a failed save, points holds a value the server does not have, and pointsTV still shows the old confirmed number.

Take a balance of 40 and a 10-point reward whose save fails. Under the present lines, points becomes 50, the server keeps 40 and the label shows 40. The next reward of 5 would send 55 and carry the lost 10 along by accident. That only works if nothing reads the balance first. getRealtimePoints assigns points unconditionally from the server, so any read that lands in between resets points to 40, and the 10 points vanish for good.

I want points to mean "the balance the server has confirmed". Every reward not yet stored should live in pendingPoints, which already exists to hold rewards earned before the first read. updatePoint now adds its argument to pendingPoints first. It then takes the whole pending amount as reward and computes a local newTotal from points plus reward. It sends newTotal and writes it into points only in the success branch. Each failure path puts reward back into pendingPoints: success == 0, the JSON catch and the network error listener. With the example above, points stays 40 and pendingPoints becomes 10. The next 5-point reward then sends 55, and points becomes 55 once the server accepts it.

Moving the increment to the success path opens a gap the old code did not have. A second reward could arrive while the first save is still in flight, and it would then be built on the unconfirmed base. With points at 30, a 5-point save sends 35, and a 10-point reward arriving before the reply would send 40 and overwrite it. To prevent this, I add a savingPoints flag. It is set when the request goes out and cleared in both response handlers. While it is set, updatePoint only queues the reward. The success branch already calls getRealtimePoints, whose pending check then sends the waiting 10 on top of the fresh 35, giving 45.

I considered retrying straight away from the failure branches by calling getRealtimePoints. That would loop without end while the server keeps answering success 0: the read applies the pending reward, the save fails, and the cycle repeats. Instead I leave the held-back amount for the next natural trigger, either another reward or another balance read. This does mean a failed save on the last available ad stays queued only for as long as the screen lives. That is still no worse than today, and it is strictly better whenever another save follows.

The pending logic in getRealtimePoints still clears pendingPoints before calling updatePoint. That stays necessary, but for a new reason: updatePoint now adds its argument back into pendingPoints itself, so not clearing would double the reward. I am correcting the comment there, along with the field comment on pendingPoints and the doc comment on updatePoint, so they describe the new meaning. The trace in getRealtimePoints still holds: a reply of 30 with 5 pending sends 35.

One subtle edge case is a reply the server actually stored but that fails to parse. The reward is then requeued. Because the request carries an absolute total built from the confirmed points, resending it from the same base does not double-count. Double-counting could only happen if a balance read picks up the stored value before the retry goes out.

Tests should pin down four things. A rejected save leaves points unchanged and pendingPoints holding the reward. The next reward then sends the sum: 40 with 10 held back plus 5 gives &points=55. A reward arriving mid-save produces no second request until the first completes. A network error behaves like a rejected save.

@@ -50,10 +50,16 @@
      */
     int points = -1;
     /**
-     * Reward points earned while points is still -1; getRealtimePoints applies them once a balance
-     * arrives and resets this to 0.
+     * Reward points not yet stored on the server: earned while points is still -1, earned while a
+     * save is in flight, or left over from a save that failed. They are folded into the next save,
+     * which the next reward or the next balance read starts.
      */
     int pendingPoints = 0;
+    /**
+     * True while an update request is in flight; a reward that arrives meanwhile waits in
+     * pendingPoints instead of being built on a balance the server has not confirmed.
+     */
+    boolean savingPoints = false;
     /**
      * Counts the slots whose ad failed to load; reaching 3 shows the dialog that closes this
      * screen.
@@ -258,40 +264,51 @@
 
     }
     /**
-     * Adds a reward to the known balance, stores the resulting total on the server and then
-     * refreshes the balance.
+     * Adds a reward and any held-back rewards to the confirmed balance, stores the resulting total
+     * on the server and then refreshes the balance. points only changes once the server accepts it.
      */
     private void updatePoint(int point)
     {
+        pendingPoints += point;
         if (points < 0) {
             // the balance is not known yet: read it first, and add the reward to it then
-            pendingPoints += point;
             // Returning here keeps a total from being built on the -1 placeholder;
             // getRealtimePoints sends the queued amount once the balance is known.
             getRealtimePoints();
             return;
         }
+        if (savingPoints) {
+            // Another total is still on its way; this reward waits and goes out with the
+            // re-read that follows a successful save.
+            return;
+        }
         // The request carries the new absolute total, not the increment: with points at 40 and a
         // 10-point reward, the URL ends in &points=50.
-        points = points+point;
-        String url = global_data.api_update_points+email+"&points="+points;
+        int reward = pendingPoints;
+        pendingPoints = 0;
+        int newTotal = points+reward;
+        savingPoints = true;
+        String url = global_data.api_update_points+email+"&points="+newTotal;
         // The server answers with a JSON object whose success field is 0 on failure; any other
         // value counts as success.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,response -> {
 
             try {
+                savingPoints = false;
                 JSONObject jsonObject = new JSONObject(response);
 
                 //Extracting JSON string from .php
                 int mySuccess = jsonObject.getInt("success");
                 Log.d("mysql",""+mySuccess);
-                // On a reported failure the cover is hidden and nothing is resent; points keeps
-                // the total computed above.
+                // On a reported failure the cover is hidden and the reward goes back into
+                // pendingPoints; points keeps the last confirmed balance.
                 if (mySuccess == 0) {
                     Log.d("mysql","Something went wrong");
+                    pendingPoints += reward;
                     loadingCover.setVisibility(View.GONE);
                 } else {
                     Log.d("mysql","points updated");
+                    points = newTotal;
                    // Re-reading after a save keeps the label in step with the value the server
                    // stored.
                    getRealtimePoints();
@@ -299,11 +316,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("mysql",e.getMessage());
+                pendingPoints += reward;
             }
 
         },error -> {
-            // Network errors are only logged.
+            // Network errors are logged and the reward is held back for the next save.
             Log.d("mysql","error");
+            savingPoints = false;
+            pendingPoints += reward;
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -332,8 +352,8 @@
                 // sends 35.
                 if (pendingPoints > 0) {
                     int reward = pendingPoints;
-                    // Clearing before the call matters because updatePoint's success path calls
-                    // this method again, which would otherwise add the same reward a second time.
+                    // Clearing before the call matters because updatePoint adds the amount back
+                    // into pendingPoints itself, which would otherwise count the reward twice.
                     pendingPoints = 0;
                     updatePoint(reward);
                 }
